The floor-cleaning assignment list can be sorted by total area in either direction, but the choice lasts only as long as the page object. Every time the page is built anew it goes back to the down-arrow order, so someone who prefers the other direction has to tap the header again on each visit. Please make the list remember the last chosen direction on the device, separately for each type, and open with it. The arrow in the header must always match the direction in force. With no earlier choice, the page should open with the down-arrow order as now.

The sort direction lives in the field areaSort, which is initialised to 1, and the only code here that changes it is the header branch of onClick. That branch flips the value, sets the matching arrow on btv_areaSort and calls autoRefresh. Nothing writes the choice anywhere outside the object, so it disappears with the fragment. ActivityPlotDivision constructs a new FragmentPlotDivisionTwo and calls setType on it, which means a fresh visit begins with a fresh flag, whatever the user picked before.

Take a page of type 2 as an example. Under the present lines the flag is 1 at the start, one tap makes it 0 with the label 总面积(m²)↑, and a new fragment for type 2 then starts at 1 again. With the new lines the same tap also stores 0 under the key areaSort_2. The next fragment for type 2 reads that 0 while it initialises and shows the ↑ label at once. A page of type 3 that has never been tapped finds nothing under areaSort_3, keeps its initial 1 and shows ↓.

I want this in shared preferences rather than in the saved instance state. Instance state would carry the value through a recreation of the same screen, but not through the user leaving and coming back later, and that second case is the annoying one. A static field would outlast the fragment but not the process. A single small integer per type does not call for anything heavier than preferences, and they come with the platform, so only two imports are needed.

The key has to include type. Each fragment has its own flag today, so a tap on one page leaves a page of another type alone, and a single shared key would quietly couple them the next time they open. Fragments of the same type do share the stored value, which is what remembering the choice means. I deliberately do not tie it to an account: on a shared device the next user simply opens with the last direction used there, and one tap changes it.

The place to read the value is initData. The comment there already says setType must be called before it, because the adapter receives type at that point, so the key is built from a type that is just as reliable as the one the adapter gets. Reading earlier, for instance when the field is initialised, would be wrong since type is not set yet. I expect the first request to go out after initData, because the list and the adapter are created there too, but that order depends on the base class and deserves a check.

The label needs as much care as the value. If only the flag were restored, the page could load in the ↑ order while the header still showed whatever the layout starts with. So the choice of text moves into one small method, used both after restoring and after a tap, and flag and arrow can no longer be set apart. A side effect is that the label is now written at start even when nothing is stored. It becomes 总面积(m²)↓ for the value 1, which the field comment already describes as the one shown with the down arrow, so probably nobody sees a difference.

For the fallback I pass the current areaSort rather than a literal 1. On a new fragment that is 1 anyway, and if the same instance is initialised again it keeps the direction it already holds. Only 0 and 1 are ever written, so the value meant for the server stays within its present range. The tap still ends in the same autoRefresh, and apply is enough for the write because the preferences object returns the new value immediately within the process.

A test should tap the header once, build a second fragment with the same type, and check that it shows ↑ and requests with 0. A second case should use another type and expect ↓ with 1, and a third should tap twice and find 1 restored. Each case has to begin with empty preferences, otherwise a direction left by an earlier one changes the starting point.

@@ -8,7 +8,9 @@
 package com.pribetro.school.view.cleaning_greening;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,14 @@
     private BaseTextView btv_areaSort;
     /**
      * Sort direction sent to the server, 0 or 1. It starts at 1, which is the value shown with the
-     * down arrow.
+     * down arrow, unless initData finds a direction remembered for this type.
      */
     private int areaSort = 1;
+    private static final String PREFS_NAME = "plot_division_two";
+    /**
+     * Prefix of the preference key; type is appended, so each type remembers its own direction.
+     */
+    private static final String KEY_AREA_SORT = "areaSort_";
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -90,6 +97,25 @@
         // initData.
         adapter.setType(type);
         brv_list.setAdapter(adapter);
+
+        // The key contains type, so this also relies on setType having been called.
+        areaSort = getSortPreferences().getInt(KEY_AREA_SORT + type, areaSort);
+        showAreaSort();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the arrow that belongs to the current areaSort: ↑ for 0, ↓ for 1.
+     */
+    private void showAreaSort() {
+        if (areaSort == 0) {
+            btv_areaSort.setText("总面积(m²)↑");
+        } else {
+            btv_areaSort.setText("总面积(m²)↓");
+        }
     }
 
     private int type;
@@ -132,14 +158,10 @@
         super.onClick(v);
         if (v.getId() == R.id.btv_areaSort) {
             // Flips the flag and its arrow together. Starting at 1, one tap gives 0 with ↑, and a
-            // second tap gives 1 with ↓.
-            if (areaSort == 0) {
-                areaSort = 1;
-                btv_areaSort.setText("总面积(m²)↓");
-            } else {
-                btv_areaSort.setText("总面积(m²)↑");
-                areaSort = 0;
-            }
+            // second tap gives 1 with ↓. The choice is remembered for the next visit.
+            areaSort = areaSort == 0 ? 1 : 0;
+            showAreaSort();
+            getSortPreferences().edit().putInt(KEY_AREA_SORT + type, areaSort).apply();
             // The list is reloaded instead of sorted locally, so the server decides the order.
             refreshLoadmoreLayout.autoRefresh();
         }
